The notice list builder keeps the very list it is given until the message is built. If the caller clears or refills that list in between, the page changes silently, and edits through the builder's public list also land in the caller's data. A null entry added after the list was set even escapes the null check and ends up in the message.

The builder should work on its own copy from the moment a list is set. Building should fail with a NullPointerException if its list holds a null entry by then. Null lists stay accepted.

The comment at the top of the file says the Builder keeps a mutable copy of its own. The notices setter does something else: it runs checkForNulls over the argument and assigns the result, and its own comment admits that the list is kept by reference until build() copies it. The two statements contradict each other, and the top one describes what a user of a builder expects. I treat the setter as the faulty side.

The cause is the gap between the time of the check and the time of the copy. The null check runs when the setter is called, while the list is copied only when build() creates the message. Anything that happens to the caller's list in between is picked up unseen. It works in the other direction as well, because notices is a public field on the builder: whoever adds or removes entries through it is editing the list that the caller still holds.

Take a list holding one feed, a. The caller passes it to notices(...), then clears it to reuse it for the next page, and then calls build(). Under the present lines the message has no notices, since the copy is taken from a list that is already empty. With the copy taken in the setter, the builder holds its own list with a in it, the clear touches only the caller's list, and the message carries a.

A second input shows the check being outrun. The same list with a is set, and a null is added to it before build(). Today checkForNulls has already passed a clean list, so the message ends up holding a and null, which is precisely what the setter is meant to prevent. Afterwards the null only reaches the caller's list, and the message contains a alone. No exception is needed there, because the builder was handed a valid list.

The smallest remedy is to copy in the setter, and that is the core of it. The alternative is to keep the reference and merely repeat the null check in build(). That would catch the second case but not the first: a cleared or refilled list is perfectly free of nulls and still wrong. Correcting only the top comment to admit the sharing would be cheaper still, but it would leave a trap in an API whose finished message already takes care to be independent of its inputs.

Inside the new helper I copy first and then check the copy. If I checked the caller's list and copied it afterwards, there would again be a small window in which the checked entries and the kept entries could differ. Checking the copy means the list that passes is the list that stays. The assignment happens only after the helper returns, so a rejected list leaves the builder with whatever it held before, as is the case now when checkForNulls throws.

Copying in the setter does not close every path, because the field remains public and I do not want to change that; other code may well use it. A caller can still write builder.notices.add(null), or assign a whole list to the field. For that reason build() checks once more, just before the message is constructed. With a set through the setter and a null added through the field, the present code returns a message containing the null; the new code throws NullPointerException from build(). That is a visible change and I want it stated plainly, both in the request and in the comments.

A null list needs care. A builder on which notices was never set has a null field, and build() must go on working for it, so the check there is skipped for null. The helper likewise returns null for a null argument, so passing null to the setter still leaves the field null. What the constructor does with a null list is not affected by any of this.

There is one more benefit for lists that cannot be modified. If a caller passes one today, a later add through the builder's field fails, because the field refers to that same list. With a mutable copy the add works, which is what the top comment has been promising. The price is one extra copy of a page of notices per setter call, plus one more pass over the entries in build(), and for a page-sized list I consider that negligible.

The only callers that the copy could hurt are those that set a list first and change it afterwards, through their own reference or through the builder's field, relying on the sharing. The stub server does not do this: it passes a page, sets the page info and builds in a single chain, so it gets the same message as before. Other call sites probably follow the same pattern, but a quick search for builders that are kept in a variable is worthwhile.

Tests should pin down the separation in both directions: changing the source list after the setter leaves the built message alone, and changing the builder's list leaves the source alone. Next to those I would want a null added through the field to make build() throw, a null already present in the argument to make the setter throw as it does now, and a builder with no list, or an explicit null, to build without an exception. The comments at the top, on the builder and on the field should describe these same rules, so that the documentation and the behaviour no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wire protocol-buffer message for one page of the notice feed: a repeated list of PBNoticeFeed
  * entries plus the PBPageInfo describing the page. The constructor keeps an immutable copy of the
- * given list, while the Builder keeps a mutable copy of its own. equals and hashCode cover both
- * fields.
+ * given list. The Builder works on a mutable list of its own, copied as soon as a list or a message
+ * is handed to it, and build() refuses a list that holds null entries. equals and hashCode cover
+ * both fields.
  */
 package com.braviro.bobo.protocol.notice;
 
@@ -60,8 +61,16 @@
         return result;
     }
 
+    /**
+     * Collects the fields of one page. The list of notices is copied on the way in, when it is
+     * handed to the builder, and once more on the way out, when the message is built. A caller can
+     * therefore go on using the list it passed without affecting the builder or the message.
+     */
     public static final class Builder extends Message.Builder<PBNoticeFeedList> {
 
+        // The builder's own list, null until one is set. Entries may be added or removed here
+        // directly. Such edits bypass the check in the setter, so build() checks again. A list
+        // assigned straight to this field is not copied before build().
         public List<PBNoticeFeed> notices;
 
         public PBPageInfo pageInfo;
@@ -78,10 +87,16 @@
             this.pageInfo = message.pageInfo;
         }
 
+        /**
+         * Replaces the notices with a copy of the given list. Later changes to that list do not
+         * reach this builder, and changes to the builder's list do not reach the given one. A null
+         * list leaves the builder without notices.
+         *
+         * @throws NullPointerException if any element is null; the builder then keeps the notices
+         *         it had before
+         */
         public Builder notices(List<PBNoticeFeed> notices) {
-            // checkForNulls throws NullPointerException if any element is null. The list is kept
-            // by reference until build() copies it.
-            this.notices = checkForNulls(notices);
+            this.notices = checkedCopyOf(notices);
             return this;
         }
 
@@ -92,7 +107,21 @@
 
         @Override
         public PBNoticeFeedList build() {
+            // The list is reachable through the public field, so null entries may have come in
+            // since the setter checked it. checkForNulls throws NullPointerException for them.
+            if (notices != null) {
+                checkForNulls(notices);
+            }
             return new PBNoticeFeedList(this);
+        }
+
+        private List<PBNoticeFeed> checkedCopyOf(List<PBNoticeFeed> source) {
+            if (source == null) return null;
+            // Copy first and check the copy, so that the elements checked are exactly the elements
+            // kept, even if the source list changes in the meantime.
+            List<PBNoticeFeed> copy = copyOf(source);
+            checkForNulls(copy);
+            return copy;
         }
     }
 }
